A login or signup that asks for a reCAPTCHA token before the client has finished loading is rejected at once with "RecaptchaClient is not initialized", although the client may be ready a moment later. Such requests should wait for the running load and then proceed normally. If loading fails or is cancelled, the request should receive that cause through onError, and the failure should no longer surface as an uncaught exception from init. Requests made without any init must still fail immediately with the present message, and cancelling the caller must not be reported as an error.

The manager keeps its client in a lateinit property, and init fills that property from inside lifecycleScope.launch, once Recaptcha.fetchClient returns. Until then ::client.isInitialized is false. executeAction treats false as an error, so it calls onError with "RecaptchaClient is not initialized" and returns. loginWithRecaptcha and signupWithRecaptcha make the same check before they even reach executeAction.

The root problem is that isInitialized has only two answers, while the manager can be in at least four states: init never ran, the fetch is running, the fetch succeeded, or the fetch failed or was cancelled. Three of these collapse into one message that tells the caller nothing useful. The running state is the most painful, because it is purely a matter of timing. AnalyticsApplication passes the process lifecycle scope to init, so the fetch probably starts with the app, and a user who reaches a login screen quickly on a slow connection is turned away for no lasting reason.

The failed state has a second defect. Since launch has nothing around the fetch to catch an exception, a throwing fetchClient ends up with the uncaught exception handler, which on Android normally ends the process. Even if the process survives, a later action only learns that the client is not initialized, not why.

A Deferred<RecaptchaClient> describes all four states directly. A null clientFetch means that init never ran, and await covers the other three: it suspends while the fetch runs, returns the client after success, and throws the cause after failure or cancellation. Building it with async in the same scope keeps the fetch tied to the lifecycle as it is now. A lifecycleScope uses a supervisor job, so a failed async child does not take the scope down, and its exception stays in the Deferred until someone awaits it. The alternatives are weaker: polling isInitialized would need an arbitrary delay and would still not see a failure, and a callback queue would rebuild by hand what await already does. Since executeAction is already a suspend function, waiting inside it needs no signature change.

Cancellation needs care, because await throws a CancellationException in two different situations. If the fetch was cancelled with its scope, the action cannot proceed, and its caller should hear about it through onError. If the calling coroutine itself was cancelled, for instance because its screen went away, calling onError would report an error nobody should see and would swallow the cancellation. Calling currentCoroutineContext().ensureActive() first in the catch block separates the two: it rethrows when the caller is cancelled, and otherwise does nothing, so that onError follows. A cancelled caller stops only its own wait, because the fetch belongs to the scope passed to init.

Take a LOGIN action requested while the fetch is still running. Under the present lines, loginWithRecaptcha sees isInitialized as false, and onError receives a Throwable with the message "RecaptchaClient is not initialized". With clientFetch in place, executeAction suspends in await, obtains the client, and goes on to client.execute(action) as it would for a ready client. Now suppose fetchClient throws an exception with the message "offline". Today that exception escapes from launch, whereas with async a SIGNUP action gets an exception with the message "offline" in onError.

The checks in the two helpers have to go, otherwise they would keep rejecting early requests before executeAction has a chance to wait. The null check in executeAction then covers both helpers, with the same Throwable and the same text for a missing init. The property also becomes volatile, since init and an action may run on different threads. The comments that describe early requests as errors need new wording as well.

Two limits are worth stating. The wait has no timeout of its own, so it lasts as long as the fetch does; the library probably bounds that, but this should be checked. A failed fetch is also not retried, so every later action gets the same failure until init runs again. Retrying would need a policy for when and how often, and I prefer to keep that question separate from the waiting.

Tests should hold the fetch open, request an action, and assert that neither callback fires until the fetch completes. Further cases should cover a failing fetch, a cancelled scope, a cancelled caller that gets no onError, and an action without init. The last one must run before any init, because the object keeps its state between tests in one process.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared reCAPTCHA client and turns its token requests into success and error callbacks.
- * init must run first: it fetches the client in a coroutine. Any action requested before that
- * fetch finishes, or after it fails or is cancelled with the lifecycle scope, reaches onError
- * instead of the client. The login and signup helpers only pick the action and pass through to
- * executeAction.
+ * init must run first: it starts fetching the client in a coroutine. An action requested before
+ * that fetch finishes waits for it. An action requested before init, or one whose fetch fails or
+ * is cancelled with the lifecycle scope, reaches onError instead of the client. The login and
+ * signup helpers only pick the action and pass through to executeAction.
  */
 package recaptcha
 
@@ -13,20 +13,35 @@
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaClient
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 object RecaptchaManager {
-    private lateinit var client: RecaptchaClient
+    // The fetch started by init, running or finished; null until init has been called.
+    @Volatile
+    private var clientFetch: Deferred<RecaptchaClient>? = null
 
     suspend fun executeAction(
         action: RecaptchaAction,
         onSuccess: (token: String, action: String) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Checking isInitialized avoids the UninitializedPropertyAccessException that reading an
-        // unset lateinit property would throw.
-        if (!::client.isInitialized) {
+        val fetch = clientFetch
+        if (fetch == null) {
             onError(Throwable("RecaptchaClient is not initialized"))
+            return
+        }
+
+        // Suspends while the fetch is running and throws if it failed or was cancelled
+        val client = try {
+            fetch.await()
+        } catch (exception: Exception) {
+            // await also throws when the calling coroutine is cancelled. That is not an error of
+            // the fetch, so ensureActive rethrows it instead of letting it reach onError.
+            currentCoroutineContext().ensureActive()
+            onError(exception)
             return
         }
 
@@ -45,20 +60,11 @@
 
     // Executes the LOGIN action
     suspend fun loginWithRecaptcha(onSuccess: (token: String, action: String) -> Unit, onError: (Throwable) -> Unit) {
-
-        if (!::client.isInitialized) {
-            onError(Throwable("RecaptchaClient is not initialized"))
-            return
-        }
         executeAction(RecaptchaAction.LOGIN, onSuccess, onError)
     }
 
     // Executes the SIGNUP action
     suspend fun signupWithRecaptcha(onSuccess: (token: String, action: String) -> Unit, onError: (Throwable) -> Unit) {
-        if (!::client.isInitialized) {
-            onError(Throwable("RecaptchaClient is not initialized"))
-            return
-        }
         executeAction(RecaptchaAction.SIGNUP, onSuccess, onError)
     }
 
@@ -66,11 +72,11 @@
      * Initialize the reCAPTCHA client
      */
     fun init(application: Application, lifecycleScope: LifecycleCoroutineScope) {
-        // The assignment happens only when fetchClient returns, so init itself returns before the
-        // client is ready.
-        lifecycleScope.launch {
+        // init itself returns before the client is ready. async keeps a failed fetch in
+        // clientFetch, where executeAction picks it up and passes it to onError.
+        clientFetch = lifecycleScope.async {
             val siteKey = application.getString(R.string.recaptcha_site_key)
-            client = Recaptcha.fetchClient(application, siteKey)
+            Recaptcha.fetchClient(application, siteKey)
         }
     }
 }
